The map download screen lists every country in one long scroll, and the only way to reach a particular one is to look for it by eye. Let the user type part of a country's name and see just the matching rows, with a clear message when nothing matches. Each remaining row must still show the right downloaded state, and an empty search must show the full list.

The list passes `countries` straight to `items`, so every country always gets a row and there is nothing to narrow it with. With a handful of entries that is tolerable, but a list of countries probably grows, and someone who knows which map they want still has to scroll for it. The rows already use `country.first` for the file check and the progress lookup, so that is the natural text to match against.

I am keeping the search text as local state in the screen instead of adding a parameter or putting it in the view model. It affects only what is drawn, no download depends on it, and the composable's signature stays as it is for whoever calls it. The screen's comment says that only the dialog state is held locally, so that sentence has to be corrected as well. The state sits outside the list and is not tied to the category, so a typed name survives a switch between tabs. Plain `remember` means it does not survive activity recreation, which I accept for a short filter.

The part that needs care is `isDownloaded`. It is remembered with `refreshTrigger` and `selectedCategory` as its only keys, and `items(countries)` supplies no item key, so a slot is identified by its position. That is harmless while the order never changes, but filtering moves countries between slots. Suppose the rows are Finland, not downloaded, then Norway, downloaded. Typing "nor" puts Norway in Finland's slot; with today's keys the remembered false would carry over and Norway would look as if it were missing. With `country.first` among the keys the check runs again and gives true. I prefer this to passing a `key` to `items`, because duplicate keys make a lazy list throw, and the uniqueness of the names is only probable here.

Matching trims the input and ignores case, so " NOR " finds Norway just as "nor" does. Blank input trims to the empty string, which every name contains, so all countries stay in their present order. An input such as "zzz" leaves no rows, and a short message appears in their place instead of an empty screen. That message requires a non-blank search, so an empty `countries` list does not claim that a search failed. The field is the first item of the list and scrolls with it, reusing the existing padding and spacing.

A test should pin down that "nor" leaves Norway and hides Finland, that clearing the field brings both back, and that Norway's downloaded state is right after it changes slot. It should also cover the message for no matches. MapsTest launches this activity, so it still has to be checked that it finds rows by name and not by position, since the field now comes first.

@@ -49,6 +49,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -273,7 +274,8 @@
 
 /**
  * A stateless list screen that gets every piece of data and every action as a parameter and keeps
- * only the pending-update dialog state locally. Each row looks up activeDownloads by its country's
+ * only the pending-update dialog state and the search text locally. Each row looks up
+ * activeDownloads by its country's
  * first element: no entry means idle, -2 shows an undo icon, and any other value is printed as a
  * percentage.
  */
@@ -348,6 +350,13 @@
                 )
             }
 
+            // Text typed into the search field; it is kept when the category changes
+            var searchQuery by remember { mutableStateOf("") }
+            // A blank query trims to "", which every name contains, so the full list is shown.
+            val visibleCountries = remember(countries, searchQuery) {
+                countries.filter { it.first.contains(searchQuery.trim(), ignoreCase = true) }
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .padding(padding)
@@ -355,12 +364,28 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                item {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Поиск страны") },
+                        singleLine = true
+                    )
+                }
+
+                if (visibleCountries.isEmpty() && searchQuery.isNotBlank()) {
+                    item { Text("Ничего не найдено", color = Color.Gray) }
+                }
+
                 // Each pair's first element serves as both the lookup key and the displayed name.
-                items(countries) { country ->
-                    val isDownloaded = remember(refreshTrigger, selectedCategory) {
-                        // The file check reruns only when refreshTrigger or the selected category
-                        // changes, so a finished download appears once the view model bumps the
-                        // counter, not on every recomposition.
+                items(visibleCountries) { country ->
+                    // Filtering can put another country into the same list slot, so the name is
+                    // one of the keys.
+                    val isDownloaded = remember(country.first, refreshTrigger, selectedCategory) {
+                        // The file check reruns only when the slot's country, refreshTrigger or the
+                        // selected category changes, so a finished download appears once the view
+                        // model bumps the counter, not on every recomposition.
                         checkFileExists(country.first)
                     }
 
